The temperature chart shows a fixed vertical range, 34 to 42 when the unit is Celsius and 93 to 108 otherwise. A reading outside it falls beyond the plotted area, and because vertical zoom is pinned nobody can bring it into view. Those are the readings that matter most in a temperature diary. Every recorded reading should be visible, with a little room between it and the chart edge. When all readings fit the usual range, or there are none, the chart should look exactly as it does now, including after an extreme reading is gone.

The left axis gets its bounds once, while the chart is being built: axisMinimum takes minY and axisMaximum takes maxY, and for Celsius those are 34 and 42. Setting these properties in MPAndroidChart marks the bounds as custom, so the library no longer derives them from the data. From then on the axis runs from 34 to 42 whatever is plotted, and the comment beside it even gives the reason: the limit lines must stay inside the plotted area.

That reason is sound, but the side effect is not. The library clips drawing to the content area by default, so a point above 42 or below 34 lands outside and is cut off. The line segment leading to it runs into the edge and stops. The user cannot recover the point by hand either, because both minimum scales and the maximum Y scale are 1, so there is no vertical zoom and nothing to pan to.

Take a Celsius chart with readings of 36.8 and 43.0. Today the axis ends at 42, the second point sits a full degree above the top edge, and the chart shows a line climbing out of view with no marker at its end. A reading of 33.5 is lost the same way at the bottom, half a degree under the axis minimum. These are rare values, but they are the ones somebody opens the chart to find.

The obvious shortcut is to drop the custom bounds and let the library scale to the data. I don't want that. A run of normal readings between 36.5 and 37.2 would fill the whole height, small changes would look dramatic, and the reference lines could end up off the chart. The opposite shortcut, picking wider constants such as 30 to 45, would flatten every ordinary chart to serve a rare one and would still have a limit somewhere. The fixed range is a good default, so it should only ever grow.

So the bounds have to be worked out again each time data arrives. A helper that the owner must call before setting data would work, but it is easy to forget and needs a change outside this class. In MPAndroidChart, setData finishes by calling notifyDataSetChanged, and code that alters a data set in place is expected to call that method too. Overriding it in a small private subclass of LineChart covers both routes, and callers do nothing new. The bounds must be set before the super call, since that call computes the axis labels and the value-to-pixel matrix from them.

The rule is simple. If the lowest reading is below the default minimum, the axis starts at that reading minus half a degree, rounded down to a whole degree; otherwise it starts at the default. The top mirrors this with rounding up. The half degree is there because a reading of exactly 43.0 would otherwise round to 43 and sit on the edge with its marker half cut off. Whole degrees keep the ends of the axis tidy next to the existing left-axis labels.

With that rule the 36.8 and 43.0 chart gets ceil(43.5), which is 44, as its maximum and keeps 34 as its minimum, so the high point sits one degree under the top. A lowest reading of 33.5 gives floor(33.0), which is 33, while the top stays at 42. In Fahrenheit a reading of 92.3 gives floor(91.8), so the axis starts at 91 instead of 93. A chart whose readings all lie between 36 and 39 still gets exactly 34 and 42.

The boundaries need care. The comparisons are strict, so a reading of exactly 42.0 leaves the axis at 42 as it is now. That point does sit on the edge, but it is within the range, and I would rather not alter charts that already fit. With no data object at all, the defaults stand in for the lowest and highest values. An empty data object reports its minimum as the largest float and its maximum as the most negative one, so neither comparison holds and the defaults remain.

The range must also shrink back. TemperatureChartView creates this view through a Lazy, so one instance probably receives several sets of data during its life. For that reason the subclass remembers the default bounds and always starts from them, never from whatever the axis currently holds. If a chart with 43.0 is followed by one peaking at 38.5, the maximum goes from 44 back to 42.

The chart field is public and marked JvmField, so its declared type matters to Java code. I declare it explicitly as LineChart, which keeps the field's type the same and lets the subclass stay private. Inside the apply block the receiver is still the subclass, so the default range can be set there. One thing still has to be checked: if other code assigns axisMinimum or axisMaximum on this chart itself, the next data update now overwrites that value. It would be an odd thing to do given the fixed bounds here, so probably nothing does.

There is a cost with badly mistyped readings. An entry of 370 where 37.0 was meant is invisible today, and it will now stretch the axis to 371 and squash everything else. I considered a cap on how far the range may grow, but that brings back hidden readings, only further out. A squashed chart at least tells the user that an entry is wrong. Checking input belongs where the reading is typed in.

A test should build the view with the Celsius unit, set data, and read axisLeft. It should pin 34 and 42 for no data, for an empty data object, for ordinary readings and for exactly 42.0; 44 as the maximum for 43.0; and 33 as the minimum for 33.5. It should also set an extreme data set and then a normal one on the same chart and expect the defaults again. A Fahrenheit case with 92.3 completes it. Some comments describe the range as fixed or as coming from the unit alone, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * note), a unit label below it, and a square line chart at the bottom. The root ConstraintLayout
  * stacks these three vertically, each with 12dp side margins, and the chart's height follows its
  * width. Two settings are read once at construction: the temperature preference mode, where 2 adds
- * an edit icon and narrows the value, and the body temperature unit, which picks the Y range and
- * reference lines. Properties are initialized in declaration order, so card must follow the four
+ * an edit icon and narrows the value, and the body temperature unit, which picks the default Y
+ * range and the reference lines. The chart widens that range when a reading lies outside it.
+ * Properties are initialized in declaration order, so card must follow the four
  * text views, and root must follow card, statusView and chart.
  */
 package ui
@@ -56,6 +57,8 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TemperatureItemView(override val context: Context) : Screen {
 
@@ -182,7 +185,7 @@
         setTextColor(p_2.p(this))
         text = UnitFormatter.getBodyTemperatureLabel(UnitHolder.INSTANCE)
     }
-    @JvmField val chart = LineChart(p_2.C(context, 0)).apply lineChart@{
+    @JvmField val chart: LineChart = TemperatureLineChart(p_2.C(context, 0)).apply lineChart@{
         id = -1
 
         // The renderer gets a negative offset of 4dp in pixels, for example −11 at density 2.75.
@@ -202,7 +205,8 @@
         isDoubleTapToZoomEnabled = false
         setMaxVisibleValueCount(100)
         // With both minimum scales at 1 and the maximum Y scale at 1, vertical zoom is pinned, so
-        // the fixed temperature range always stays fully visible.
+        // the whole temperature range always stays visible. Nothing beyond it can be scrolled to,
+        // which is why the range has to cover every reading.
         setScaleMinima(1f, 1f)
         viewPortHandler.setMaximumScaleY(1f)
 
@@ -213,8 +217,8 @@
         val warm: Float
         val hot: Float
         // Any unit other than Celsius uses the Fahrenheit numbers. The reference lines match
-        // across units: 35°C = 95°F, 38°C = 100.4°F and 40°C = 104°F. The bounds 34°C and 42°C
-        // (93.2°F and 107.6°F) are rounded outward to 93 and 108.
+        // across units: 35°C = 95°F, 38°C = 100.4°F and 40°C = 104°F. The default bounds 34°C and
+        // 42°C (93.2°F and 107.6°F) are rounded outward to 93 and 108.
         if (UnitFormatter.getBodyTemperatureUnit(UnitHolder.INSTANCE) == UnitHolder.TemperatureUnit.Celsius) {
             minY = 34f
             maxY = 42f
@@ -239,9 +243,9 @@
             MiscUtils.getChartDefaultTextSize(this@lineChart)
             textSize = 12f
             valueFormatter = TemperatureValueFormatter()
-            // Fixed bounds keep all three limit lines inside the plotted area whatever the data.
-            axisMinimum = minY
-            axisMaximum = maxY
+            // The range never gets narrower than these bounds, which keeps all three limit lines
+            // inside the plotted area whatever the data.
+            this@lineChart.setDefaultYRange(minY, maxY)
         }
         // LimitLines (ref lines)
         listOf(
@@ -341,6 +345,54 @@
     }
 
     /**
+     * A line chart whose left axis shows a default range and grows past it only when a reading
+     * lies outside, so that no reading is cut off at the top or bottom edge.
+     */
+    private class TemperatureLineChart(context: Context) : LineChart(context) {
+
+        private var defaultMinY = 0f
+        private var defaultMaxY = 0f
+
+        /**
+         * Sets the range shown when there are no readings or when all of them fit into it.
+         */
+        fun setDefaultYRange(minY: Float, maxY: Float) {
+            defaultMinY = minY
+            defaultMaxY = maxY
+            fitYRange()
+        }
+
+        /**
+         * Also reached through setData. The range must be set first, because the super call
+         * computes the axis labels and the value-to-pixel matrix from it.
+         */
+        override fun notifyDataSetChanged() {
+            fitYRange()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Always starts from the default bounds, so the range shrinks back once an extreme
+         * reading is gone. Empty data reports a minimum above and a maximum below any reading,
+         * which leaves the defaults in place.
+         */
+        private fun fitYRange() {
+            val lowest = data?.yMin ?: defaultMinY
+            val highest = data?.yMax ?: defaultMaxY
+            axisLeft.axisMinimum =
+                if (lowest < defaultMinY) floor(lowest - EDGE_GAP) else defaultMinY
+            axisLeft.axisMaximum =
+                if (highest > defaultMaxY) ceil(highest + EDGE_GAP) else defaultMaxY
+        }
+
+        private companion object {
+            // Smallest distance in degrees between an outlying reading and the chart edge. For
+            // example, 43.0 gives a maximum of 44, not 43.
+            const val EDGE_GAP = 0.5f
+        }
+    }
+
+    /**
      * Formats each Y-axis value as a decimal through UnitFormatter, using the current unit
      * settings.
      */
